When the server answers an upload with 408 Request Timeout or 429 Too Many Requests, the stored range is treated as permanently rejected and deleted, so sensor data is lost although a later attempt could succeed. Keep the rows for these two statuses, log the failure as retryable, and let it reach the caller as a 5xx does. All other 4xx statuses should still drop the range.

The uploader sorts failures by status code, and `CLIENT_ERROR` covers the whole of 400..499. Every code in that range gets the same treatment: the failure is logged as a warning, the range is deleted, and `upload` returns normally. That suits a 404 or a 400, where sending the same bytes again gives the same answer. It does not suit 408 and 429. A 408 says the server gave up waiting for the request, and a 429 says the client is sending too fast. Neither says anything is wrong with the data, yet both currently cost us the rows.

I want those two codes to behave like a 503, which is already rethrown so that the range stays stored for a later attempt. The simplest way is a separate `when` branch backed by a small set, `RETRYABLE_CLIENT_ERRORS`. It has to come before the `CLIENT_ERROR` branch, because `when` takes the first condition that matches and 408 and 429 are both inside 400..499. Splitting `CLIENT_ERROR` into several ranges around the two codes would also work, but it would hide the reason for the gaps. I also don't want to widen the `SERVER_ERROR` branch, because it logs at error level, and being throttled is not a server fault. The new branch therefore keeps the warning level that client errors have today and uses the existing "Retryable upload failure" text, which describes the outcome correctly.

Making the set a constructor parameter is tempting, but `CoordinatorFactory.java` constructs this class with three arguments, and Java does not see Kotlin default values without extra overloads. Nothing here suggests that the codes need to vary per instance, so private constants in the companion are enough. I limit the set to 408 and 429. A 401 may also be recoverable, but that depends on how credentials are refreshed, which is a separate decision.

With a 429 for a range from 10 to 20, the present code deletes rows 10 to 20 and `upload` completes as if all were well. With the new branch the same response is logged with `data_start` "10" and `data_end` "20", the exception is rethrown, and the rows remain. A 404 for the same range matches neither `SERVER_ERROR` nor the new set, so it still reaches the `CLIENT_ERROR` branch and the range is dropped. The visible difference for callers is that `upload` now throws on 408 and 429. They probably cope already, since a 503 throws in the same way, but it is worth checking that the retry is spaced out and not immediate, especially after a 429.

The file header and the comment above the status ranges both say that 4xx failures are dropped, so both need the exception spelled out. A test should pin down that 408 and 429 rethrow the original exception and never call `deleteRange`. It should also check neighbours such as 407 and 428, which must still delete the range and return normally, so that the set cannot quietly grow into a range.

@@ -1,8 +1,9 @@
 /*
  * Uploads one serialized range of a table for a device, then deletes that range from the local
- * database after a successful upload or a 4xx failure. Timeouts, 5xx statuses and failures with
- * any other code are logged and rethrown, which leaves the rows in place so the caller can retry
- * the same range. The database is fetched from its provider on first use and reused after that.
+ * database after a successful upload or a 4xx failure other than 408 and 429. Timeouts, 5xx
+ * statuses, 408, 429 and failures with any other code are logged and rethrown, which leaves the
+ * rows in place so the caller can retry the same range. The database is fetched from its provider
+ * on first use and reused after that.
  */
 package app.sensor
 
@@ -71,6 +72,19 @@
                     throw exception
                 }
 
+                // For example, a 429 is logged as a warning and rethrown, so the range stays stored
+                // for a later attempt. This branch must come before the CLIENT_ERROR branch, which
+                // also matches these codes and would delete the range.
+                networkErrorCode in RETRYABLE_CLIENT_ERRORS -> {
+                    Logger.logWarning(
+                        tag = TAG,
+                        message = ERROR_NETWORK_TIMEOUT,
+                        attributes = metaData,
+                        throwable = exception,
+                    )
+                    throw exception
+                }
+
                 // For example, a 404 is logged as a warning and the range is deleted so it is not
                 // sent again. upload then returns normally instead of throwing.
                 networkErrorCode in CLIENT_ERROR -> {
@@ -102,9 +116,18 @@
         private const val ERROR_NETWORK_TIMEOUT = "Retryable upload failure"
         private const val ERROR_CLIENT_ERROR = "Upload failure"
 
-        // HTTP status classes: 5xx is retried, 4xx is dropped.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // HTTP status classes: 5xx is retried, 4xx is dropped unless listed as retryable below.
         private val SERVER_ERROR = 500..599
         private val CLIENT_ERROR = 400..499
+
+        // 4xx statuses that do not reject the data itself, so the same range can succeed later.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+        )
 
         /**
          * Builds the log attributes for a range. For example, rangeStart 10 and rangeEnd 20 become
